A priority list can only say what belongs to a level. When one wildcard pattern catches nearly everything a level should hold, there is no way to leave out the few names that do not belong, short of spelling out all the others. Let a level also list exclusions: a pattern starting with "!" should keep whatever it matches, by name, id or UUID, from matching that level, wherever it stands in the level. Later levels are still tried, and the cap inherited from an area is unaffected. Names that literally begin with "!" can no longer be listed directly.

Each level is parsed into a list of WildcardMatcher objects, and every trimmed part between commas becomes one of them. The three places that look for a level, for project areas, team areas and build definitions, walk the levels upwards and accept the first one where any matcher fits the name, id or UUID. Everything in a level is therefore additive. A broad pattern cannot be narrowed, so the author of the list has to replace it with an enumeration that goes stale whenever a new definition appears.

The notation I want is a leading "!" on a pattern, because it fits the existing list format without another separator. Today such a part is simply handed to WildcardMatcher with the mark included, so it only looks for names that really begin with that character. That meaning goes away, which is the one compatibility cost, and the task says so openly. Lists without the mark parse into exactly the same matchers as before.

I keep exclusions in their own map from level index to matchers rather than mixing them into prioritiesList. That field is protected and its element type is plain WildcardMatcher, so a subclass may be reading it or adding to it; wrapping its elements in a new type would break such code, and putting negative patterns among the positive ones would make the existing loops accept precisely what should be refused. With a map, a level that has no entry just has no exclusions, so a level added by other means still works.

The check belongs at the top of each level, before its positive patterns are tried. If it sat inside the walk over the patterns, the result could come to depend on order; as a test of the whole level, "!Nightly-Old*,Nightly*" and "Nightly*,!Nightly-Old*" mean the same thing. When the check succeeds, the search continues with the next level instead of stopping, so an item thrown out of level 0 can still be claimed by level 1. The labelled team area loop copes with this as well: its counter keeps advancing to the cap if nothing later matches.

Take the list "Nightly*,!Nightly-Old*;Release*" and a full definition with id "Nightly-Old-3", no process area and a UUID that fits none of the patterns. Under the present lines the first pattern matches and the definition gets level 0, while the second is a useless search for a literal exclamation mark. Under the new lines level 0 is skipped, "Release*" does not fit, and the result stays at 2, the number of levels. A definition called "Nightly-Main" gets 0 either way.

Exclusion does not override inheritance. In getPriority the process area's level lowers the bound before any pattern is tried, and a team area's search is bounded by its parent's level. If the area is at level 0, the loop never runs and an excluded definition inside it remains at 0. I leave that alone on purpose: the mark qualifies the patterns of its own level, and making it defeat the cap would change how areas and their contents relate. To keep such a definition out, the area itself must not sit in that level.

Some smaller cases need a decision. A level made only of exclusions has no positive pattern, so it matches nothing; I do not read it as "everything except". Whitespace after the mark is trimmed, just as it is around the whole part. A bare handle has no id to test, so the helper accepts a null name and compares only the UUID. BuildMapMigration builds its matcher either from an empty string or from a file; with the empty string there are no levels, so the new check is never reached.

Tests should pin the example above, the same list with its first two patterns swapped, and an id excluded from level 0 that level 1 picks up. They should also cover a project area and a team area excluded by name, a bare handle excluded by UUID, a level holding only exclusions, and an excluded definition whose area is already cached at level 0. A list without any mark should give the same levels as before.

@@ -1,7 +1,8 @@
 /*
  * Orders build definitions by priority levels parsed from a list in which ";" separates levels and
- * "," separates wildcard patterns. A definition's level is the first level with a pattern that
- * matches its UUID or id. That level is capped by the level of its process area, which can be
+ * "," separates wildcard patterns. A pattern that starts with "!" keeps what it matches out of its
+ * own level. A definition's level is the first level with a pattern that matches its UUID or id and
+ * no "!" pattern that does. That level is capped by the level of its process area, which can be
  * computed ahead of time by walking a project area's team hierarchy. Levels and area paths are
  * cached across calls. Ties on level are broken by process area path, then by item UUID.
  */
@@ -35,6 +36,12 @@
 	 * matches no level gets the list's size.
 	 */
 	protected ArrayList<List<WildcardMatcher>> prioritiesList = new ArrayList<List<WildcardMatcher>>();
+	/**
+	 * The patterns written with a leading "!", without that mark, keyed by priority level. They
+	 * only restrict their own level: for "A*,!AB*;C*", "ABC" does not match level 0. A level with
+	 * nothing but such patterns matches nothing.
+	 */
+	private HashMap<Integer, List<WildcardMatcher>> exclusions = new HashMap<Integer, List<WildcardMatcher>>();
 
 	protected HashMap<UUID, String> pathCache = new HashMap<UUID, String>();
 	/**
@@ -83,12 +90,32 @@
 		for (String priority : priorities) {
 			String[] parts = priority.split(","); //$NON-NLS-1$
 			List<WildcardMatcher> col = new ArrayList<WildcardMatcher>();
+			List<WildcardMatcher> excluded = new ArrayList<WildcardMatcher>();
+			exclusions.put(prioritiesList.size(), excluded);
 			prioritiesList.add(col);
 			for (String part : parts) {
 				part = part.trim();
-				col.add(new WildcardMatcher(part));
-			}
-		}
+				if (part.startsWith("!")) //$NON-NLS-1$
+					excluded.add(new WildcardMatcher(part.substring(1).trim()));
+				else
+					col.add(new WildcardMatcher(part));
+			}
+		}
+	}
+
+	/**
+	 * Tells whether an exclusion of the given level matches the name or the UUID. The name may be
+	 * null, in which case only the UUID is tested.
+	 */
+	private boolean isExcluded(int level, String name, String uuid) {
+		List<WildcardMatcher> excluded = exclusions.get(level);
+		if (excluded == null)
+			return false;
+		for (WildcardMatcher m : excluded) {
+			if (m.match(uuid) || (name != null && m.match(name)))
+				return true;
+		}
+		return false;
 	}
 
 	public void preFillProjectArea(IProjectArea projArea, IRepositoryItemService repoService) throws TeamRepositoryException {
@@ -98,6 +125,8 @@
 		int result = prioritiesList.size();
 		if (!priorityCache.containsKey(projArea.getItemId())) {
 			for (int i = 0; i < result; i++) {
+				if (isExcluded(i, projArea.getName(), projArea.getItemId().getUuidValue()))
+					continue;
 				for (WildcardMatcher m : prioritiesList.get(i)) {
 					if (m.match(projArea.getName()) || m.match(projArea.getItemId().getUuidValue())) {
 						result = i;
@@ -121,6 +150,8 @@
 			int i;
 			search:
 			for (i = 0; i < Math.min(prioritiesList.size(), priorityCache.get(parent)); i++) {
+				if (isExcluded(i, teamArea.getName(), teamArea.getItemId().getUuidValue()))
+					continue;
 				for (WildcardMatcher m : prioritiesList.get(i)) {
 					if (m.match(teamArea.getName()) || m.match(teamArea.getItemId().getUuidValue())) {
 						break search;
@@ -154,7 +185,10 @@
 		if (processAreaHandle != null && priorityCache.containsKey(processAreaHandle.getItemId()))
 			result = Math.min(result, priorityCache.get(processAreaHandle.getItemId()));
 
+		String id = (buildDef instanceof IBuildDefinition) ? ((IBuildDefinition) buildDef).getId() : null;
 		for (int i = 0; i < result; i++) {
+			if (isExcluded(i, id, buildDef.getItemId().getUuidValue()))
+				continue;
 			for (WildcardMatcher m : prioritiesList.get(i)) {
 				if (m.match(buildDef.getItemId().getUuidValue()) || ((buildDef instanceof IBuildDefinition) && m.match(((IBuildDefinition) buildDef).getId()))) {
 					result = i;
